Search pages have no proper way to show that a search is running, and nothing stops an outdated search from taking over the page. The base page finds a loading view but never uses it. Each search page has to switch the loading view and the result list on its own. A slow search that finishes after the user has typed a new keyword, cleared the bar or left the page still fills and shows the result list. The base page should offer a loading state, and it should let search pages drop results that no longer match the bar.

The base search page finds three views in initView: the history view, a loading view and the result list. Only two of them are ever touched. onNbSearch stores the keyword, hides the history and shows rvResult. onNbSearchClear resets keyword to "", hides the navigation status and rvResult, and shows the history again. loadingView is a protected field that this class never reads. Any subclass that wants a spinner has to manage it alone, next to visibility changes the base class makes behind its back.

The second gap is timing. Subclasses search in onNbSearch and fill the list afterwards. ChoosePersonSearchActivity overrides onNbSearch with a final keyword parameter, which suggests the search runs asynchronously and the keyword is captured in a callback. Nothing ties such a callback to the search that is still current. Suppose the user searches "abc" and then clears the bar before it returns. onNbSearchClear shows the history, then the late "abc" result shows rvResult over it. The same happens when "abc" is superseded by "abd" and the slower "abc" answer arrives last. It can also happen after the activity is destroyed.

The base class already knows which keyword is current, because this.keyword is updated on every search and reset on clear. So the natural fix is to let subclasses ask the base page before they touch the page. I am adding three protected methods. One says whether a given keyword is still the latest search. One shows the loading view in place of the list for that keyword. One hides the loading view and shows the list, and it returns false without touching anything when the keyword is stale. A subclass's callback then reads as "if showSearchResult(keyword) returned true, fill the adapter".

I considered showing the loading view automatically inside onNbSearch and hiding it in a completion hook. That would break the existing subclasses. FileManageSearchActivity and SearchActivity call super.onNbSearch but know nothing of a completion call, so their lists would stay hidden behind a spinner forever. The opt-in methods leave onNbSearch exactly as it is: it still hides the history and shows rvResult. Pages that never call the new methods behave as today.

The clear path does change in one way. onNbSearchClear now also hides the loading view, so a spinner left over from an abandoned search does not stay on top of the history. Only pages that made the loading view visible will notice this. loadingView can be null, because SearchActivity overrides initView with its own layout and probably does not assign it. Every use of loadingView in the new code therefore checks for null first, including the one in clear.

For the "left the page" case I override onDestroy. It calls super first and then resets keyword to "". After that, isCurrentKeyword rejects every keyword, so callbacks that finish after destruction cannot touch the views. Reusing the keyword field avoids a separate destroyed flag. It is the same signal as a cleared bar, and both mean "no search is current".

isCurrentKeyword treats null and the empty string as never current. This matters because the empty string is the cleared state. Without that rule, a subclass passing "" would be treated as matching a cleared bar. The comparison uses equals on the exact keyword that was searched. Because onNbSearch stores the keyword as given, a callback that passes back the same string matches.

Two examples. Today, searching "abc", clearing the bar and then receiving the "abc" result leaves rvResult visible over the history. With the new lines, clear sets keyword to "". showSearchResult("abc") then finds that "abc" is not current, returns false, and the history stays. Today, searching "abc" and then "abd", with "abc" answering last, shows the "abc" results under an "abd" bar. Now keyword is "abd", showSearchResult("abc") returns false, and only the "abd" answer gets through and returns true.

I will also update the class comment to describe the new flow and document the keyword field. A test should pin these down. showSearchResult returns false after onNbSearchClear and after onDestroy, and true for the latest keyword. showSearchLoading for a stale keyword leaves the visibilities untouched. Clearing hides a visible loading view. A page whose layout has no loading view survives all of these calls. createIntent and the searchType history key stay untouched.

@@ -14,6 +14,9 @@
  * empty, kept per searchType extra), a loading view and the result list. Subclasses search in
  * onNbSearch (keyword is the keyword being searched) and fill the result list; a
  * page with its own layout (search bar, history view, list, footer) sets it in initView.
+ * A page that searches asynchronously may call showSearchLoading when the search starts and
+ * fill its list only if showSearchResult returns true, so that results of a search that was
+ * replaced, cleared or outlived the page are dropped.
  */
 public class CommonSearchActivity extends FrmBaseActivity implements SearchHistoryView.OnKeywordClickListener {
 
@@ -21,6 +24,7 @@
     protected SearchHistoryView searchRecordView;
     protected View loadingView;
     protected RecyclerView rvResult;
+    /** Keyword of the latest search; empty while the bar is empty or once the page is gone. */
     protected String keyword = "";
 
     /**
@@ -40,6 +44,15 @@
         searchBar = new SearchBar(pageControl);
         String searchType = getIntent().getStringExtra("searchType");
         searchRecordView.init("search_history_" + (searchType == null ? "" : searchType), this);
+    }
+
+    /**
+     * No search is current once the page is gone, so late results are dropped.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        keyword = "";
     }
 
     /** Sets the page's layout and finds its views. */
@@ -72,7 +85,45 @@
         super.onNbSearchClear();
         keyword = "";
         pageControl.getNavigationView().hideStatus();
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
         rvResult.setVisibility(View.GONE);
         searchRecordView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows the loading view in place of the result list while the search for keyword runs.
+     * Does nothing when keyword is no longer the keyword being searched.
+     */
+    protected void showSearchLoading(String keyword) {
+        if (!isCurrentKeyword(keyword)) {
+            return;
+        }
+        rvResult.setVisibility(View.GONE);
+        if (loadingView != null) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the loading view and shows the result list once the search for keyword is done.
+     * Returns false, leaving the page as it is, when keyword is no longer the keyword being
+     * searched; the caller then drops its results.
+     */
+    protected boolean showSearchResult(String keyword) {
+        if (!isCurrentKeyword(keyword)) {
+            return false;
+        }
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+        rvResult.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /** Whether keyword is the keyword of the latest search; never true for an empty keyword. */
+    protected boolean isCurrentKeyword(String keyword) {
+        return keyword != null && keyword.length() > 0 && keyword.equals(this.keyword);
+    }
 }
